In the linear row class, `add` and `put` each carry their own copy of two pieces of slot bookkeeping: storing the first entry of an empty row, and doubling the three arrays when no slot is left. The copies have to agree on `head`, `tail`, `full`, `size` and `capacity`, yet nothing keeps them in step, so a fix to one can easily miss the other. Each of these two steps should be written down once and shared by both methods. Behaviour must stay exactly as it is, including slot numbers, the order of calls on the variable and all public signatures.

I start with the empty-row branch, because it is the clearest repetition. When `head` is -1, both `add` and `put` set `head` to 0, write the coefficient, the `g` value and a `next` of -1 into that slot, increment `p`, call `a` with the system and increment `size`. Then, if `full` is not set, they advance `tail` and clamp it when it reaches the array length. The only differences are the `this.` prefixes, the parameter name and a comment that `add` has and `put` lacks.

The second repetition is growth. When the chosen slot is at or beyond the end of the arrays, both methods set `current` to the old length, double `capacity`, clear `full`, put `tail` one before the new slot and copy all three arrays. Again the statements match apart from qualification.

This matters because the values depend on each other. `tail` has to sit at the last old slot after growth so that the later increment, which the comment in `add` mentions, lands on the slot just handed out. If somebody adjusted that in `add` and forgot `put`, the two methods would leave the same row in different states after the same sequence of insertions, and the mistake would only show on a later insertion.

I want two private methods. `insertFirst` takes the variable and the value and does everything the empty-row branch does now. `grow` doubles the arrays and returns the first new slot, so each caller only assigns the result to `current`. Returning the slot keeps the old length in one place; a void version would leave both callers to work out that number again, before the arrays are replaced.

The obvious alternative is to have `add` call `put` for an empty row, or the reverse. I reject that because the methods do not accept values in the same way. `add` lets nothing through when the value lies strictly between -0.001 and 0.001, and that guard sits directly around its empty-row branch. The shared step should therefore have no opinion about the value: each public method decides whether to store, and `insertFirst` simply stores. An exact 0.001F still passes the guard in `add`, as it does today.

Another possibility is to drop the empty-row branch and let a first entry take the general insertion route. That looks shorter, but it is not equivalent. The branch always uses slot 0, whatever `tail` holds, while still advancing `tail` as though a new slot had been used. A row that has been emptied by removals could well have a `tail` above -1, and the general route would probably pick another slot for it. The fields are part of the row's state, so I keep the slot 0 rule as it is.

Take an empty row with `size` 0, `tail` -1, `full` false and arrays of length 8, and add 2.0 for a variable whose `g` is 5. Today `head` becomes 0, slot 0 holds 2.0 and 5 with `next` at -1, `size` becomes 1 and `tail` becomes 0; since 0 is below 8, `full` stays false. With `insertFirst` the same assignments run in the same order and give the same numbers. If `tail` is 7 instead, it rises to 8, meets the length, `full` turns true and `tail` goes back to 7, both now and afterwards.

For growth, take arrays of length 8, `capacity` 8 and a `current` of 8. The present lines leave `current` at 8, `capacity` at 16, `full` false and `tail` at 7, with the old contents copied into arrays of length 16. `grow` reads 8 from `variables.length` before replacing the array, sets the same fields and returns 8, so `current` ends up the same. The example in the comment in `add` therefore remains right and can stay where it is.

One detail needs care: the present code measures the old length through the local `indices`, whereas the shared method reads the field. In `put`, `indices` is assigned from `variables` immediately before the test, so the two lengths are equal. In `add` I expect the same assignment just above the comment, and I confirm that before relying on it. After growth both methods write through the field, `variables[current]`, so they reach the new array and not the old one that `indices` still refers to.

The order of effects in `insertFirst` is also deliberate. `p` is incremented first, then `a` is called with the system, and only then does `size` go up. If `a` looks at the row, it finds the new entry in place but the old `size`, just as it does now. I keep that order instead of grouping the counters, since tidying it would be a behaviour change hidden in a refactoring.

Callers need nothing. `LinearConstraintRow` fills its row through `put` with coefficients such as 1.0f and -1.0f, and reads it back by position with `getVariable` and `getValueAt`; both new methods are private and neither public signature moves. I leave the remaining insertion code in each method alone, because these two steps are self-contained and can be compared statement by statement, which makes the equivalence easy to check.

A test should pin down the shared steps from both entrances. I would feed one row through `add` and another through `put`, using nine variables with distinct, ascending `g` values and coefficients well outside the tolerance, starting from arrays of length 8. After the first insertion each row should have `head` 0, `tail` 0 and `size` 1. After the ninth, both should have `capacity` 16, `size` 9 and the ninth entry in slot 8, with all nine coefficients intact. A further case adds 0.0005 to an empty row and expects it to stay empty, which guards the tolerance that remains in `add`.

@@ -69,22 +69,7 @@
         if (!(value > -0.001F && value < 0.001F)) {
             // Empty row: the entry takes slot 0 and becomes the whole list.
             if (this.head == -1) {
-                this.head = 0;
-                this.weights[this.head] = value;
-                this.variables[this.head] = solverVariable.g;
-                this.next[this.head] = -1;
-                ++solverVariable.p;
-                solverVariable.a(this.system);
-                ++this.size;
-                // tail advances as if a new slot were used, and full is set if it runs past the
-                // arrays.
-                if (!full) {
-                    ++this.tail;
-                    if(tail >= variables.length) {
-                        full = true;
-                        tail = variables.length - 1;
-                    }
-                }
+                insertFirst(solverVariable, value);
             } else {
                 int prev = -1;
 
@@ -163,13 +148,7 @@
                 // slots used, current becomes 8, capacity 16, and tail is set to 7 so the
                 // increment below moves it to 8.
                 if (current >= indices.length) {
-                    current = indices.length;
-                    capacity *= 2;
-                    full = false;
-                    tail = current - 1;
-                    this.weights = Arrays.copyOf(this.weights, capacity);
-                    this.variables = Arrays.copyOf(this.variables, capacity);
-                    this.next = Arrays.copyOf(this.next, capacity);
+                    current = grow();
                 }
 
                 this.variables[current] = solverVariable.g;
@@ -203,6 +182,27 @@
     }
 
     /**
+     * Starts an empty row: the entry takes slot 0 and becomes the whole list. tail advances as if a
+     * new slot were used, and full is set if it runs past the arrays.
+     */
+    private void insertFirst(N60 variable, float value) {
+        head = 0;
+        weights[head] = value;
+        variables[head] = variable.g;
+        next[head] = -1;
+        ++variable.p;
+        variable.a(system);
+        ++size;
+        if (!full) {
+            ++tail;
+            if(tail >= variables.length) {
+                full = true;
+                tail = variables.length - 1;
+            }
+        }
+    }
+
+    /**
      * Calls b with the system on every linked variable the cache still resolves, then empties the
      * list; array contents stay and are overwritten by later inserts.
      */
@@ -361,20 +361,7 @@
         } else {
             int current;
             if (head == -1) {
-                head = 0;
-                weights[head] = value;
-                variables[head] = variable.g;
-                next[head] = -1;
-                ++variable.p;
-                variable.a(system);
-                ++size;
-                if (!full) {
-                    ++tail;
-                    if(tail >= variables.length) {
-                        full = true;
-                        tail = variables.length - 1;
-                    }
-                }
+                insertFirst(variable, value);
             } else {
                 int prev = -1;
 
@@ -415,13 +402,7 @@
 
                 indices = variables;
                 if (current >= indices.length) {
-                    current = indices.length;
-                    capacity *= 2;
-                    full = false;
-                    tail = current - 1;
-                    weights = Arrays.copyOf(weights, capacity);
-                    variables = Arrays.copyOf(variables, capacity);
-                    next = Arrays.copyOf(next, capacity);
+                    current = grow();
                 }
 
                 variables[current] = variable.g;
@@ -457,6 +438,21 @@
     }
 
     /**
+     * Doubles the three arrays and returns the first new slot. tail is left just before that slot,
+     * so the caller's usual increment moves it there.
+     */
+    private int grow() {
+        int firstNewSlot = variables.length;
+        capacity *= 2;
+        full = false;
+        tail = firstNewSlot - 1;
+        weights = Arrays.copyOf(weights, capacity);
+        variables = Arrays.copyOf(variables, capacity);
+        next = Arrays.copyOf(next, capacity);
+        return firstNewSlot;
+    }
+
+    /**
      * Unlinks the variable's entry and returns its coefficient, or 0 when absent; i trails current
      * as the predecessor needed to relink around the removed entry.
      */
